When a sync hands over a new sync token, the code storing it has no way to learn whether it was really saved; failures only reach the log. Let the caller of setToken find out whether the token was stored, so that sync code can react to a lost token.

setToken has two ways of not storing what it is given, and both end quietly. If mId is not positive, it calls insertAccount, which takes no token, logs an error and leaves. If there is a row id, it runs an update, and a count of zero or less again produces only a log line. In that second case syncToken has already been set to the new value, so the object looks up to date although the provider changed nothing. As the method is void, a caller cannot tell these cases from a proper save.

I make setToken return a boolean that is true only when the update reports at least one changed row. Throwing would be the other option, but SyncManager calls setToken as a plain statement with the token from the response, and an exception would break that flow. A boolean leaves that call compiling and behaving as it does today, and the caller can start checking it when it has something useful to do. I also considered setting syncToken only after a successful update, but that would change which token SyncManager puts into its request parameters after a failed write, which is a separate decision. The cached value keeps its present behaviour, and the comment there explains what false means.

Take mId 5 and the token "abc". If the update returns 1, the present code says nothing and the new code returns true. If it returns 0, perhaps because the row has since been deleted, syncToken becomes "abc" and the error is logged in both versions, but the caller now also gets false. With mId 0, the insert and the log message stay as they are and the result is false, even if the insert itself works, because "abc" is not in the new row. Calling again with the same token then reaches the update branch, provided the insert has given mId a positive value.

A test should pin down all three outcomes: true for one updated row, false for zero updated rows with getSyncToken still giving the new token, and false when there is no row id yet. It should also check that a second call after a successful insert returns true. No existing caller has to change.

@@ -175,12 +175,20 @@
     }
 
     private String syncToken = "";
-    public void setToken(String token) {
+    /**
+     * Writes the token into this entity's account row.
+     *
+     * @return true only if the provider reports the row as updated; false if the token was not
+     * stored, either because there was no row yet or because the update matched nothing.
+     */
+    public boolean setToken(String token) {
         // With no row yet, this only inserts a row holding an empty token and leaves syncToken
-        // unchanged.
+        // unchanged. The result is false even if the insert works; a later call can then store
+        // the token.
         if (mId <= 0) {
             insertAccount();
             Log.e(TAG, "updateToken not account record exception");
+            return false;
         } else {
             ContentValues values = new ContentValues();
             // Matches the single row by its id, e.g. "id = 5".
@@ -189,11 +197,14 @@
             int count = CreationApp.getInstance().getContentResolver().update(
                     Uri.parse("content://com.miui.creation.provider/account"),
                     values, selection, null);
-            // The cached token is updated even when the provider reports zero rows changed.
+            // The cached token is updated even when the provider reports zero rows changed, so
+            // false here means that only the stored token is out of date.
             syncToken = token;
             if (count <= 0) {
                 Log.e(TAG, "update syncToken fail");
-            }
+                return false;
+            }
+            return true;
         }
     }
 
